The shift receipts print when the cashier signed in and when they signed out, but not how long the shift lasted. Whoever checks the handover has to subtract the two times by hand, which is easy to get wrong when a shift runs past midnight. Please print the length of the shift in hours and minutes directly under the end time, on both kinds of receipt that use the sign-in and sign-out times. If the length cannot be worked out, for example because the shift is still open, the receipt should print as it does now, without that line.

Two branches of the period section work from the sign-in and sign-out stamps. When `printType` is 1, the sign-out stamp is converted from `yyyyMMddHHmmss` to a dashed form, or left blank if it is empty. When `printType` is 2, `signInTime` and `signOutTime` are concatenated to their labels exactly as stored. Both branches stop after printing `endLine`, so the reader gets two points in time and has to do the subtraction. Everything needed to do it for them is already in the bean.

The two branches hold their stamps in different shapes, so one hard-coded pattern will not do. For `printType` 1 the pattern is certain, because the conversion names it. For `printType` 2 the raw value goes straight onto paper, so it is probably already in the readable `yyyy-MM-dd HH:mm:ss` form, but that still has to be checked against real data. I therefore let each branch pass its own pattern to a shared private method, `getShiftDurationLine`, and make that method tolerant: if my assumption about the second shape is wrong, the line simply does not appear.

That tolerance matters more than it looks. The catch at the end of `getPrintData` replaces `data` with an empty list, so an exception escaping from the new calculation would cost the cashier the whole receipt over a convenience line. I catch `ParseException` inside the method and return an empty string, and the branches print only when the string is not empty. Empty or null stamps are turned away before parsing, which covers an open shift with no sign-out yet.

Take `printType` 1 with sign-in `20240305083000` and sign-out `20240305170530`. Today the period section ends with `结束时间:2024-03-05 17:05:30`. With the new lines it is followed by `当班时长:8小时35分`; the spare 30 seconds are dropped, because whole minutes are enough for a handover. With `printType` 2 and the stamps `2024-03-05 22:00:00` and `2024-03-06 06:15:00`, today's output is the two raw times, and the new line underneath reads `当班时长:8小时15分`. The midnight crossing needs no special handling since full dates are compared. If the sign-out stamp is empty in the first case, the output is the bare `结束时间:` label, as now.

I considered printing the line once after the whole if chain, but that spot is also reached by values of `printType` that have nothing to do with these stamps, and it would need a second check on the type just to choose a pattern. Keeping the output inside the two branches leaves the others alone. The method returns a string and does no printing itself, so all writer calls stay within the existing try and I do not depend on what the writer may throw.

Spacing needs care. The line feed after the chain closes whichever line was printed last, so the new line must open with its own feed and must not add one after itself. When there is nothing to print, the feed is skipped as well, so no blank row appears in the period section.

A few smaller choices follow. Parsing is strict, so a stamp with month 13 is rejected and does not roll over into the next year. The locale is fixed to `Locale.US` so that the device language cannot change the calendar used for parsing. A sign-out earlier than the sign-in gives no line, since a negative length would only confuse. Hours are not folded into days, so a forgotten sign-out shows up as something like 26 hours, which is the useful signal. The header comment also needs to mention the new part of the layout.

The shift screen hands the same bean to `StatisticsPosMaker` as well, and that output does not gain the line here; whether it should is a separate question. Tests should pin down the two examples above, the empty sign-out, a reversed pair and an unreadable stamp, checking in the last three that the receipt is still produced and contains no `当班时长`.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer byte stream for a sales summary receipt from one StatisticsBean, writing into
  * a 58 mm or 80 mm writer chosen by the paper type. getPrintData lays out a fixed sequence: a bold
- * centered title, a reporting period whose source fields depend on printType, store and operator
+ * centered title, a reporting period whose source fields depend on printType, the shift length
+ * when the period comes from readable sign-in and sign-out stamps, store and operator
  * lines, and an overall totals block. After those come one block per payment channel that had
  * orders, then a centered print time, a slogan and a partial cut. The bean is only read, while
  * each call replaces the inherited mPrinterWriter and mTitle.
@@ -15,8 +16,11 @@
 import com.evtevex.time.TimeUtils;
 import com.evtevex.utils.NumUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsMaker extends BaseMaker {
     /**
@@ -90,6 +94,13 @@
                 // left blank after the label.
                 String endLine = "结束时间:" + ((!TextUtils.isEmpty(mStatisticsBean.signOutTime) ? TimeUtils.timeToTime(mStatisticsBean.signOutTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss") : ""));
                 mPrinterWriter.print(endLine);
+
+                String durationLine = getShiftDurationLine("yyyyMMddHHmmss");
+                if (!TextUtils.isEmpty(durationLine)) {
+                    mPrinterWriter.printLineFeed();
+                    mPrinterWriter.setAlignLeft();
+                    mPrinterWriter.print(durationLine);
+                }
             } else if (mStatisticsBean.printType == 2) {
                 // Here the raw strings are concatenated with no empty check, so a null field
                 // prints as the text null.
@@ -100,6 +111,14 @@
                 mPrinterWriter.setAlignLeft();
                 String endLine = "结束时间:" + mStatisticsBean.signOutTime;
                 mPrinterWriter.print(endLine);
+
+                // These stamps are printed as stored, so they are expected in readable form.
+                String durationLine = getShiftDurationLine("yyyy-MM-dd HH:mm:ss");
+                if (!TextUtils.isEmpty(durationLine)) {
+                    mPrinterWriter.printLineFeed();
+                    mPrinterWriter.setAlignLeft();
+                    mPrinterWriter.print(durationLine);
+                }
             }
 
             mPrinterWriter.printLineFeed();
@@ -457,4 +476,28 @@
 
         return data;
     }
+
+    /**
+     * Builds the shift length line from the sign-in and sign-out stamps, both read with the given
+     * pattern. Returns an empty string when a stamp is missing or unreadable, or when sign-out
+     * lies before sign-in, so a bad stamp costs only this line and not the whole receipt.
+     */
+    private String getShiftDurationLine(String pattern) {
+        if (TextUtils.isEmpty(mStatisticsBean.signInTime) || TextUtils.isEmpty(mStatisticsBean.signOutTime)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(mStatisticsBean.signOutTime).getTime() - format.parse(mStatisticsBean.signInTime).getTime();
+            if (millis < 0) {
+                return "";
+            }
+            // Leftover seconds are dropped, and hours keep counting past 24.
+            long minutes = millis / 60000;
+            return "当班时长:" + minutes / 60 + "小时" + minutes % 60 + "分";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
